Every screen that shows a home banner has to work out for itself what the banner does. It compares the type with "0", guards the keyword list before taking its first entry, and checks whether a search banner carries any ids at all. The model only documents these rules. A caller that forgets the keyword guard crashes on an empty list, and a link banner without a link or a search banner with nothing to search still gets shown. The model should answer these questions itself, read-only and safe when keys are missing, so callers stop repeating the rules.

The model is a plain Gson holder. Each field is filled from its SerializedName key and left null when the key is missing, and that includes the five id lists and the keyword list. The comments state the rules that decide what a banner does. The class javadoc says type "0" opens the link in a web view and any other type runs a search with the id lists and the first keyword. The comment on keywords warns that reading index 0 throws when the list is null or empty. The file header says the class does no checking of its own and leaves the decision to callers.

So the rules sit in prose while the model gives callers only raw fields. Every caller that acts on a banner has to redo the same three steps: compare getType with "0", check getKeywords for null and emptiness before calling get(0), and decide whether a search banner has anything to search with. One caller already builds banners by hand and falls back to an empty string for missing text fields. That means an empty type reaches the model in practice, and under the documented rule it is a search banner. This small rule is easy to get wrong when it is copied around.

The risky part is the keyword. getKeywords().get(0) on a banner whose JSON has "keywords": [] throws IndexOutOfBoundsException. If the key is missing, the same call throws NullPointerException. The comment warns about this, but a comment cannot stop a caller. The model knows whether its own list is usable, so it should be the one to answer.

I want the model to answer four questions and leave every getter and setter as it is. Is this a link banner? Is it a search banner? What is the first keyword, or null if there is none? Can the banner actually do something? The constant "0" gets a public name so the comparison lives in one place and callers can use it too. It is the same string the comments already give, so the meaning does not change. No protocol value moves.

isLinkBanner compares the constant against type with TYPE_LINK.equals(type), so a null type gives false instead of throwing. isSearchBanner is its exact negation. That matches the javadoc's "any other type", and it also covers null and the empty string that a hand-built banner may carry. I thought about making a null type neither kind, but that would contradict the documented rule, and a caller that today routes everything not equal to "0" to the search path would behave differently if it switched to the helper. The negation keeps the two paths exhaustive.

The type field comment already notes that Gson turns a JSON number 0 into the string "0". So a banner sent as {"type": 0} and one sent as {"type": "0"} both give isLinkBanner() == true. That is why a plain equals on the string is enough. I do not trim or parse the type. A type like " 0" is odd data, and the current rule would send it to search. The helper should not quietly change that.

For the link side, a link banner with a missing or blank link has nowhere to go. hasLink returns true only when link is non-null and not empty after trimming. It does not check that the text is a valid URL. That belongs to whatever opens the web view, and the model has no business judging it.

getFirstKeyword returns null when keywords is null or empty, and keywords.get(0) otherwise. It does not skip a null or blank first element and hunt for the next one. The rule says "the first keyword", and picking a later one would silently change which search runs. So the element itself may still be null or blank. I say so in the method's comment so nobody reads more into the guarantee than it gives. The comment on the keywords field now points to this method instead of only warning.

hasSearchCriteria answers whether a search banner has anything to search with. It is true when category, vendors, country or subcategory has at least one entry, or when getFirstKeyword is not null. excludevendors on its own does not count. It only removes vendors from a search, and "everything except these vendors" is not the targeted search a banner promises. That is a judgment call, so I state it in the method comment. Emptiness is checked by one private static helper that treats null and empty the same way. This matches the field comment saying absent lists stay null rather than empty.

isActionable ties the two paths together. For a link banner it is hasLink(). For every other banner it is hasSearchCriteria(). A caller can then drop dead banners before they reach the flipper with one call, instead of rebuilding the branch.

Here are two examples. First, {"id": "7", "type": 0} with no link key. Today getType() is "0" and getLink() is null. A caller that follows the comment opens a web view with null, or must remember to check. With the helpers, isLinkBanner() is true, hasLink() is false and isActionable() is false. Second, {"type": "2", "keywords": []}. Today getKeywords().get(0) throws IndexOutOfBoundsException. With the helpers, isSearchBanner() is true, getFirstKeyword() is null, hasSearchCriteria() is false and isActionable() is false. If that same banner also had "category": ["12"], hasSearchCriteria() and isActionable() would both be true while getFirstKeyword() stayed null.

Nothing else in the class changes. All helpers only read fields, so Gson mapping and the setters used by the hand-built path behave as before. The new constant is static final, so Gson skips it by default and it adds no JSON key. The file header sentence saying the class does no checking becomes false, so I reword it: the plain getters still do no checking, and the read-only helpers exist for the questions every caller asks.

Tests should cover these cases:
- type "0" against type null and the empty string, confirming the two helpers stay exact opposites.
- hasLink with null, "", "   " and a real value.
- getFirstKeyword with a null list, an empty list, and a list whose first element is null.
- hasSearchCriteria with only excludevendors set (false) against only subcategory set (true).
- isActionable in both branches.

A Gson round trip of {"type": 0} should also pin down that isLinkBanner() holds for a numeric type.

@@ -1,8 +1,11 @@
 /*
  * Holds one home banner as Gson reads it from JSON, filling each field from the key named in its
  * SerializedName annotation. The fields have no initial values, so any key missing from the JSON
- * leaves its field null, and this includes the lists. The class does no checking or conversion of
- * its own; callers read the values through the getters and decide what the banner does.
+ * leaves its field null, and this includes the lists. The plain getters do no checking or
+ * conversion of their own. A few read-only helpers answer the questions every caller asks before
+ * acting on a banner: whether it opens a link or runs a search, which keyword it searches for and
+ * whether it has anything to do at all. They never change a field and never throw because a key
+ * was missing.
  */
 package com.welvorio.androidmobile.model;
 
@@ -13,10 +16,15 @@
 
 /**
  * A home banner. Type "0" opens link in a web view; any other type runs a search with the id
- * lists and the first keyword.
+ * lists and the first keyword. isLinkBanner and isSearchBanner tell the two apart.
  */
 public class BannerModel extends BaseModel {
 
+    /**
+     * The type value of a banner that opens its link in a web view.
+     */
+    public static final String TYPE_LINK = "0";
+
     @SerializedName("id")
     private String id;
 
@@ -50,8 +58,8 @@
     private ArrayList<String> country;
 
     /**
-     * Reading index 0 of this list throws if the list is null or empty, so check it before taking
-     * the first keyword.
+     * Reading index 0 of this list throws if the list is null or empty; getFirstKeyword does that
+     * check and returns null instead.
      */
     @SerializedName("keywords")
     private ArrayList<String> keywords;
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Returns true when the type is exactly "0", so the banner opens its link in a web view. A
+     * null type is not a link type.
+     */
+    public boolean isLinkBanner() {
+        return TYPE_LINK.equals(type);
+    }
+
+    /**
+     * Returns true for every banner that is not a link banner, including one whose type is null or
+     * empty, because any type other than "0" runs a search.
+     */
+    public boolean isSearchBanner() {
+        return !isLinkBanner();
+    }
+
+    /**
+     * Returns true when link holds something other than whitespace. It does not check that the
+     * text is a valid address.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Returns the model's own list, not a copy, so changes made through it show up in the model.
      */
     public ArrayList<String> getCategory() {
@@ -137,6 +169,17 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the first keyword, or null when the keyword list is null or empty. The element itself
+     * may still be null or blank if the JSON sent it that way.
+     */
+    public String getFirstKeyword() {
+        if (isEmpty(keywords)) {
+            return null;
+        }
+        return keywords.get(0);
+    }
+
     public ArrayList<String> getSubcategory() {
         return subcategory;
     }
@@ -152,4 +195,32 @@
     public void setExcludevendors(ArrayList<String> excludevendors) {
         this.excludevendors = excludevendors;
     }
+
+    /**
+     * Returns true when the banner has something to search with: at least one entry in category,
+     * vendors, country or subcategory, or a first keyword that is not null. An excludevendors list
+     * on its own only narrows a search, so it does not count.
+     */
+    public boolean hasSearchCriteria() {
+        return !isEmpty(category)
+                || !isEmpty(vendors)
+                || !isEmpty(country)
+                || !isEmpty(subcategory)
+                || getFirstKeyword() != null;
+    }
+
+    /**
+     * Returns true when the banner can do what its type asks: a link banner needs a link, any
+     * other banner needs search criteria.
+     */
+    public boolean isActionable() {
+        if (isLinkBanner()) {
+            return hasLink();
+        }
+        return hasSearchCriteria();
+    }
+
+    private static boolean isEmpty(ArrayList<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
